Requests sent through HttpClient have no identity and cannot be stopped. Every callback receives the id 0, so one callback serving several requests cannot tell their results apart. Once a request has been executed, its result always reaches the callback, even when the screen that asked for it is gone.

Callers should be able to choose the id that a request reports, mark requests with a tag, and cancel either one built request or everything under a tag. A cancelled request must not reach its callback at all, neither as a result nor as an error. Callers that use none of this must see no difference.

In the present code, execute sets a local id to the constant 0 and passes it to every onError and onResponse. The comment above it already admits that this id never tells requests apart. So HttpCallback has a parameter meant for identification, but the builder offers no way to fill it.

The second half of the problem is that execute returns nothing and keeps nothing. It creates a Call with client().newCall(request), enqueues it at once and drops the reference. The only place where the caller gets hold of the call is the HttpCall given to onError, and by then the request is over. A screen that closes while a request is running therefore has no means to withdraw it.

This matters because callers such as CompleteInfoAty and PreferredRecommendationAty pass an anonymous HttpCallback to execute. An anonymous callback like that probably captures its activity and touches its views. If the user leaves the screen first, the result is still posted to the main thread and runs against a screen that no longer exists, and the transfer goes on for nobody.

I want to solve both in the builder, because that is where a request is described. The builder gets an id, which defaults to 0, and a tag, which defaults to null, and build hands both to RequestCall. The tag can be any object and is compared with equality, so an activity can pass itself and a group of requests can share a string. Cancelling then exists in two sizes: cancelTag on HttpClient for a whole group, and cancel on RequestCall for a single built request.

The obvious way to implement cancelTag would be to put the tag on the OkHttp Request and search the queued and running calls of the client's dispatcher. I decide against it because of the time between the two threads. OkHttp considers a call finished when onResponse returns, but at that moment our result may only be waiting in the main thread's message queue. A search of the dispatcher would not find such a call, and the callback would still run after the cancel.

Checking call.isCanceled() inside the posted block would not close that gap by itself, because somebody still has to find the call in order to cancel it. So HttpClient keeps its own list, inFlight, of calls whose result has not been delivered. An entry goes in before enqueue and comes out in finish, which runs on the main thread immediately before the callback. The entry thus covers exactly the period in which cancelling still means something.

This makes the rule for delivery simple. finish removes the entry and says whether it was still there, and the callback runs only if it was. Cancelling removes the entry first and calls cancel on the OkHttp call afterwards. When OkHttp then reports the cancelled call through onFailure, the posted block finds no entry and does nothing, so the caller does not get an error for something it did on purpose.

Take two requests that share one callback, one built with id 1 and the other with id 2. Today there is no way to state those numbers, and the callback receives onResponse(body, 0) twice. With the new code it receives onResponse(body, 1) and onResponse(body, 2), in whichever order the responses arrive. A request that never calls id still reports 0, so a callback that ignores the parameter or expects 0 gets what it gets today.

Now take a request tagged "details" whose response has a status of 404, where the screen closes just after the OkHttp thread has posted the failure. Today the posted block runs onError with an IOException whose message ends in 404. With the new code, cancelTag("details") runs on the main thread before that block, removes the entry, and the block then sees false from finish and skips onError. Without the cancelTag call, finish returns true and onError receives the same exception as before.

Threads need some care. execute can be called from any thread, cancelTag probably runs on the main thread, and the list is shared by all of them, so every access to it is synchronized on the list itself. I call cancel on the OkHttp calls outside that lock, since it reaches into the library and has no reason to hold up other requests. When cancelling happens on the main thread, the guarantee is strict: no callback of those requests starts after cancelTag returns. From another thread, a callback that has already passed finish can still complete, and the documentation of cancelTag should say so.

A RequestCall can be executed more than once, because each execute creates a fresh Call. The list entry therefore holds both the RequestCall and the individual Call, and cancel on a RequestCall withdraws all of its undelivered executions. Cancelling is not a lasting state: executing the same RequestCall again afterwards sends it normally. Cancelling something already delivered, or a tag that nobody uses, finds no entry and has no effect. Requests without a tag have a null tag, which cannot equal the non-null argument of cancelTag, so they are never caught by accident.

Holding an activity as a tag raises the question of leaks. The list refers to the tag through the RequestCall, but only until the result is delivered or the request is cancelled, and all four places that post a result go through finish, so no normal ending leaves an entry behind. finish also removes the entry before the callback runs, so a callback that throws cannot leave it there either.

One consequence has to be clear to callers. A cancelled request is silent, so a screen that shows a progress indicator and hides it in onError or onResponse must hide it itself when it cancels and stays open. I find that better than reporting a cancellation as an error, because the error path of these screens probably shows a message to the user. Whether HttpCallback has further methods that expect a matching end still has to be checked, but the code here calls only onError and onResponse.

Tests should pin down the id first: a request without one reports 0, and a request with id 7 reports 7 on success, on an unsuccessful status and on an IOException. For cancelling, the most valuable case is a response that has been posted but not yet run on the main looper, followed by cancelTag, where the callback must stay untouched. Beyond that, a test should show that cancelTag leaves other tags and untagged requests alone, that cancel on one RequestCall does not affect another with the same tag, and that a cancelled RequestCall can be executed again and delivers its result.

@@ -3,6 +3,10 @@
  * posted to an HttpCallback on the main thread. build() turns the URL, headers, params and content
  * into a Request wrapped in a RequestCall. execute() enqueues that request on the shared client,
  * which is whatever init() last set or else one made on first use with a SignInterceptor.
+ *
+ * Each executed call stays in a list until its result is handed to the callback. cancelTag() and
+ * RequestCall.cancel() take calls out of that list, and a call that is no longer in it never
+ * reaches its callback.
  */
 package unnamed
 
@@ -21,12 +25,19 @@
 
 /**
  * Entry of the HTTP layer: get() sends params in the query, post() as a form, postString() sends
- * content with its media type. Requests made before [init] use a default client.
+ * content with its media type. Requests made before [init] use a default client. Requests that
+ * carry a tag can be cancelled together with [cancelTag].
  */
 object HttpClient {
 
     private var client: OkHttpClient? = null
 
+    /**
+     * Calls whose result has not reached the callback yet. This outlasts OkHttp's own record of a
+     * call, which ends while the result may still be waiting for the main thread. Guarded by itself.
+     */
+    private val inFlight = ArrayList<InFlight>()
+
     @JvmStatic
     fun init(okHttpClient: OkHttpClient) {
         client = okHttpClient
@@ -44,6 +55,16 @@
      */
     @JvmStatic
     fun postString(): Builder = Builder("POST")
+
+    /**
+     * Cancels every request whose tag equals [tag] and whose result has not been delivered yet.
+     * Their callbacks are not called, not even with an error. This is certain when called on the
+     * main thread; from another thread, a callback that is just starting may still run.
+     */
+    @JvmStatic
+    fun cancelTag(tag: Any) {
+        cancelAll { it.owner.tag == tag }
+    }
 
     private fun client(): OkHttpClient {
         if (client == null) {
@@ -51,6 +72,23 @@
         }
         return client!!
     }
+
+    /**
+     * Takes the call off the list right before its callback runs. Returns false if it was
+     * cancelled in the meantime, in which case the callback must not run.
+     */
+    private fun finish(entry: InFlight): Boolean = synchronized(inFlight) { inFlight.remove(entry) }
+
+    private fun cancelAll(matches: (InFlight) -> Boolean) {
+        val cancelled = synchronized(inFlight) {
+            inFlight.filter(matches).also { inFlight.removeAll(it) }
+        }
+        // The entries are gone by now, so the failure OkHttp reports for a cancelled call is dropped.
+        cancelled.forEach { it.call.cancel() }
+    }
+
+    /** One execution of [owner]; a RequestCall that is executed twice has two of these. */
+    private class InFlight(val owner: RequestCall, val call: Call)
 
     class Builder internal constructor(private val method: String) {
         private var url: String? = null
@@ -62,6 +100,8 @@
         private val params = LinkedHashMap<String, String>()
         private var content: String? = null
         private var mediaType: MediaType? = null
+        private var tag: Any? = null
+        private var id = 0
 
         fun url(url: String?): Builder = apply { this.url = url }
 
@@ -75,6 +115,18 @@
         fun content(content: String?): Builder = apply { this.content = content }
 
         fun mediaType(mediaType: MediaType?): Builder = apply { this.mediaType = mediaType }
+
+        /**
+         * Groups requests for [cancelTag]; tags are compared with equals. The tag is only used
+         * locally and is not sent.
+         */
+        fun tag(tag: Any?): Builder = apply { this.tag = tag }
+
+        /**
+         * The id passed to the callback, so that one callback can serve several requests; 0 if
+         * not set.
+         */
+        fun id(id: Int): Builder = apply { this.id = id }
 
         fun build(): RequestCall {
             val target = url ?: throw IllegalArgumentException("url can not be null.")
@@ -95,20 +147,33 @@
                 for ((k, v) in params) form.add(k, v)
                 builder.url(target).post(form.build())
             }
-            return RequestCall(builder.build())
-        }
-    }
-
-    /** A built request; [execute] sends it asynchronously. */
-    class RequestCall internal constructor(val request: Request) {
+            return RequestCall(builder.build(), tag, id)
+        }
+    }
+
+    /** A built request; [execute] sends it asynchronously and [cancel] withdraws it. */
+    class RequestCall internal constructor(
+        val request: Request,
+        internal val tag: Any?,
+        private val id: Int
+    ) {
+
+        /**
+         * Cancels all executions of this request that have not been delivered yet, without calling
+         * their callbacks. The request can be executed again afterwards.
+         */
+        fun cancel() {
+            cancelAll { it.owner === this }
+        }
 
         fun execute(callback: HttpCallback) {
-            // Always 0, so the id that callbacks receive never tells requests apart.
-            val id = 0
             val mainHandler = Handler(Looper.getMainLooper())
-            client().newCall(request).enqueue(object : Callback {
+            val entry = InFlight(this, client().newCall(request))
+            // Listed before it is enqueued, so that even an immediate result finds its entry.
+            synchronized(inFlight) { inFlight.add(entry) }
+            entry.call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    mainHandler.post { callback.onError(HttpCall(call), e, id) }
+                    mainHandler.post { if (finish(entry)) callback.onError(HttpCall(call), e, id) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -117,15 +182,15 @@
                         // example, a 404 reaches onError with 404 in its message.
                         if (!response.isSuccessful) {
                             val e = IOException("request failed , reponse's code is : " + response.code())
-                            mainHandler.post { callback.onError(HttpCall(call), e, id) }
+                            mainHandler.post { if (finish(entry)) callback.onError(HttpCall(call), e, id) }
                             return
                         }
                         // The body is read in full on OkHttp's thread, and only the finished
                         // string is posted to the main thread.
                         val body = response.body()!!.string()
-                        mainHandler.post { callback.onResponse(body, id) }
+                        mainHandler.post { if (finish(entry)) callback.onResponse(body, id) }
                     } catch (e: Exception) {
-                        mainHandler.post { callback.onError(HttpCall(call), e, id) }
+                        mainHandler.post { if (finish(entry)) callback.onError(HttpCall(call), e, id) }
                     } finally {
                         // Runs on every path, including the early return, so the body is released
                         // once handling ends.
